Day navigation in `MealAdvicesUseCase` stops working while advice is being fetched. Once a prefetch or a refresh of the current day publishes its in-progress value, going to the next, previous or a chosen day is silently ignored, and so is a refresh, until the fetch ends.

Navigation and refresh should work whenever days are loaded, and a finished fetch must keep the day the user has moved to. Don't request an older window or a day again while it is already being fetched. `loading` should stay true until every refresh is done, and calling `fetchInitial` again should start over, abandoning running requests.

The navigation and refresh methods all begin the same way: they read `mealAdvicesProcessor.value`, cast it safely to `Resource.Success` and do nothing when the cast gives null. That one value therefore has two jobs. It is what observers see, and it is also the only place where the use case remembers which days are loaded and where the cursor stands.

These two jobs conflict as soon as a request starts. Both `updateCurrent` and `preFetchIfNeeded` publish `Resource.inProgress()` through the same processor. From then until the request ends, the latest value holds no data, so `nextDate`, `prevDateWithPreFetchIfNeeded`, `moveToTargetDate` and `updateCurrent` all see null. The existing comment in the prefetch says so itself. The loaded `MealAdvices` still exists, but only inside the callback that captured it.

Here is an example. Say the loaded days are 4 to 10 May, the cursor is at 7 May, and a prefetch of 27 April to 3 May has published its in-progress value. The user asks for the previous day. Under the present lines the cast gives null, so the cursor stays at 7 May although 6 May is already loaded. No error appears, and the step is simply lost. The slower the network, the more steps disappear.

The refresh has the same weakness, and it matters for `moveToTargetDateWithUpdate`, which the view model calls. Going by its name, it probably moves the cursor and then calls `updateCurrent`. If the move triggers a prefetch whose in-progress value is published at once, `updateCurrent` finds no data and the chosen day is never refreshed.

I want to separate the two jobs. A private field, `loadedAdvices`, holds the last loaded `MealAdvices`, and the processor only publishes. Navigation reads the field and then goes through a small `publish` function, which stores the instance and emits it as a `Success`. An in-progress emission leaves the field alone, so it no longer blocks anything.

The code suggests a cheaper alternative, which is to stop emitting the in-progress value from the prefetch. I decide against it because observers of `mealAdvices` receive that value today and may rely on it. It would also leave the refresh with the same problem, since the refresh publishes an in-progress value too. With the field, a fetch that nobody interrupts still emits an in-progress value followed by a `Success`.

Once navigation works during a fetch, the results have to be merged with care. Today each callback uses the instance that it captured before the request, which is safe only because nothing can move in the meantime. I let a shared function, `publishMerged`, merge into whatever `loadedAdvices` holds when the result arrives. A failed request publishes the loaded days again, as both callbacks do now. The code treats `MealAdvices` as a shared object with a cursor, so `addAdvices` probably leaves the current date alone, but that should be checked in its own class.

The in-progress value has also been acting as an accidental lock. While it is the latest emission, `preFetchIfNeeded` cannot start a second request. Without that lock, every step back during a prefetch could request the same older window again. I add a `prefetching` flag, which is set before the subscription and cleared on any result other than in-progress. Setting it before subscribing matters when the schedulers run in place, because the result may then arrive before `subscribe` returns.

In the example, the step back now finds `loadedAdvices`, publishes 6 May and starts no second prefetch, because `prefetching` is true. When the older week arrives, it is merged into the same loaded days and published with the cursor at 6 May. If the prefetch fails, the days are published unchanged and the flag is cleared, so a later step can try again.

Refreshes need something finer than one flag. A user who refreshes 8 May and then moves to 5 May with an update should get both days refreshed, so a running refresh must not block one for another date. I keep the dates in a set, `refreshingDates`. `add` returns false for a date that is already being refreshed, and that call then sends nothing. This matches what a repeated refresh of the same day gets today once the in-progress value is out.

Overlapping refreshes would also break `loading`, because the first one to finish would report false while the second is still running. The callback therefore emits `refreshingDates.isNotEmpty()`. With 8 May and 5 May both running, the end of the first leaves one date in the set and emits true, and the end of the second emits false. A single refresh still gives true and then false, because its date is already in the set when the in-progress result arrives. Prefetches still emit nothing on `loading`.

`fetchInitial` has to reset this state. Its result replaces the loaded days, so an older prefetch or refresh that finishes later would merge days from the previous session into the new week and could leave a gap. I clear the `CompositeDisposable`, the field, the set and the flag before the new request. `clear` keeps the container usable, whereas `dispose` would end it for good. Navigation stays inactive until the initial fetch succeeds, and it stays inactive if that fetch fails.

The new fields are plain properties without locking. That is sound if `toResource` delivers results on the same thread that calls the navigation methods, which its scheduler argument suggests but which still has to be confirmed. Inside the initial callback I set `loadedAdvices` before emitting, so an observer that navigates in direct response to the `Success` already finds the days.

The tests should use a repository whose results can be held back. One should start a prefetch, step back before it completes, and check that the cursor moves, that only one request went out for the window, and that the later result keeps the new day. Another should overlap refreshes of two dates and check that `loading` turns false only after both. A third should call `fetchInitial` during a refresh and check that the late result is never published. The existing tests that step back repeatedly with in-place schedulers should keep passing, because each request there probably finishes before the next call.

@@ -1,7 +1,8 @@
 /*
  * Loads the week ending today and publishes it as a `Resource` through a processor that keeps its
- * latest value. Navigation and refresh methods read that value and act only when it is a
- * `Success`, so `fetchInitial` must succeed first. Each of them moves the shared `MealAdvices`
+ * latest value. Navigation and refresh methods work on the last loaded days, which are kept apart
+ * from that value, so they also act while a prefetch or a refresh is running. `fetchInitial` must
+ * succeed first, and calling it again starts over. Each of them moves the shared `MealAdvices`
  * cursor or merges newly fetched days into it, then emits it again. `loading` reports true while
  * the initial fetch or a refresh is in progress, but prefetches emit no loading state. All
  * subscriptions go into one `CompositeDisposable` that `dispose` ends.
@@ -26,12 +27,28 @@
  val loading: Flowable<Boolean> get() = loadingProcessor
 
  /**
-  * The methods below read `.value` from this processor, so they see only the most recent emission.
+  * Only publishes to observers. The methods below work on `loadedAdvices` instead, so an
+  * in-progress value here does not block them.
   */
  private val mealAdvicesProcessor = BehaviorProcessor.create<Resource<MealAdvices>>()
  val mealAdvices: Flowable<Resource<MealAdvices>> get() = mealAdvicesProcessor
 
+ /**
+  * The loaded days with their cursor, or null until the initial fetch has succeeded.
+  */
+ private var loadedAdvices: MealAdvices? = null
+
+ // Dates whose refresh is still running.
+ private val refreshingDates = mutableSetOf<LocalDate>()
+ private var prefetching = false
+
  fun fetchInitial() {
+  // Requests still running belong to the days that this fetch replaces.
+  disposable.clear()
+  loadedAdvices = null
+  refreshingDates.clear()
+  prefetching = false
+
   val now = LocalDate.now()
   val start = now.minusDays(6L) // seven days, today inclusive
 
@@ -40,6 +57,10 @@
    .subscribeOn(schedulerProvider.io())
    .toResource(schedulerProvider)
    .subscribe {
+    // Set before the emission, so that an observer can navigate as soon as it gets the days.
+    if (it is Resource.Success) {
+     loadedAdvices = it.data
+    }
     mealAdvicesProcessor.onNext(it)
     // Every result except in-progress ends the loading state.
     if (it is Resource.InProgress) {
@@ -52,15 +73,9 @@
  }
 
  fun moveToTargetDate(targetDay: LocalDate) {
-  // The safe cast gives null for an in-progress or failed value, and then the cursor does not
-  // move.
-  val advices = (mealAdvicesProcessor.value as? Resource.Success<MealAdvices>)?.data
-  advices?.let {
-   mealAdvicesProcessor.onNext(
-    Resource.success(it.onTheTargetDay(targetDay))
-   )
-  }
-  // This runs even when no move happened, because it reads the current value again itself.
+  // Without loaded days the cursor does not move.
+  loadedAdvices?.let { publish(it.onTheTargetDay(targetDay)) }
+  // This runs even when no move happened, because it reads the loaded days again itself.
   preFetchIfNeeded()
  }
 
@@ -71,31 +86,23 @@
 
  /**
  fetch and Update current day advice
+ Does nothing for a day whose refresh is still running.
   */
  fun updateCurrent() {
-  val advices = (mealAdvicesProcessor.value as? Resource.Success<MealAdvices>)?.data
-  advices?.let {
+  val date = loadedAdvices?.currentDate
+  // `add` returns false when the date is already in the set.
+  if (date != null && refreshingDates.add(date)) {
    val request = repository
-    .fetchMealAdvices(start = it.currentDate, end = it.currentDate)
+    .fetchMealAdvices(start = date, end = date)
     .subscribeOn(schedulerProvider.io())
     .toResource(schedulerProvider)
     .subscribe { result: Resource<MealAdvices> ->
-     val newAdvices: Resource<MealAdvices> = when(result) {
-      is Resource.Success -> {
-       // `addAdvices` changes the instance captured before the request, so fetched days replace
-       // entries with the same date.
-       Resource.success(it.addAdvices(result.data.adviceList()))
-      }
-      is Resource.Failure -> Resource.success(it)
-      is Resource.InProgress -> Resource.inProgress()
+     if (result !is Resource.InProgress) {
+      refreshingDates.remove(date)
      }
-     // A failed refresh puts back the loaded days, as a failed prefetch does.
-     mealAdvicesProcessor.onNext(newAdvices)
-     if (result is Resource.InProgress) {
-      loadingProcessor.onNext(true)
-     } else {
-      loadingProcessor.onNext(false)
-     }
+     publishMerged(result)
+     // Refreshes of different days can overlap, so loading ends only with the last of them.
+     loadingProcessor.onNext(refreshingDates.isNotEmpty())
     }
    disposable.add(request)
   }
@@ -105,54 +112,63 @@
   * Advances one day unless the cursor is already at today.
   */
  fun nextDate() {
-  val advices = (mealAdvicesProcessor.value as? Resource.Success<MealAdvices>)?.data
-  advices?.let {
+  loadedAdvices?.let {
    if (it.canProceedNext()) {
-    mealAdvicesProcessor.onNext(
-     Resource.success(it.next())
-    )
+    publish(it.next())
    }
   }
  }
 
  fun prevDateWithPreFetchIfNeeded() {
-  val advices = (mealAdvicesProcessor.value as? Resource.Success<MealAdvices>)?.data
-  advices?.let {
+  loadedAdvices?.let {
    // The cursor steps back only when the day before is already loaded; otherwise it stays and the
    // prefetch may load older days.
    if (it.hasPrevData()) {
-    mealAdvicesProcessor.onNext(
-     Resource.success(it.prev())
-    )
+    publish(it.prev())
    }
    preFetchIfNeeded()
   }
  }
 
+ private fun publish(advices: MealAdvices) {
+  loadedAdvices = advices
+  mealAdvicesProcessor.onNext(Resource.success(advices))
+ }
+
+ /**
+  * Publishes the result of a prefetch or a refresh. Fetched days go into the days loaded now, not
+  * those from before the request, so a cursor moved in the meantime is kept.
+  */
+ private fun publishMerged(result: Resource<MealAdvices>) {
+  when(result) {
+   is Resource.Success -> loadedAdvices?.let {
+    // Fetched days replace entries with the same date.
+    publish(it.addAdvices(result.data.adviceList()))
+   }
+   // A failed request puts back the loaded days.
+   is Resource.Failure -> loadedAdvices?.let { publish(it) }
+   is Resource.InProgress -> mealAdvicesProcessor.onNext(Resource.inProgress())
+  }
+ }
+
  private fun preFetchIfNeeded() {
-  val advices = (mealAdvicesProcessor.value as? Resource.Success<MealAdvices>)?.data
-
-  advices?.let { ad ->
-   if (ad.needsPrefetch()) {
+  loadedAdvices?.let { ad ->
+   // Navigation goes on during a prefetch, so a running one must not be requested again.
+   if (!prefetching && ad.needsPrefetch()) {
     // The window is the seven days just before the oldest loaded day.
     val (start, end) = ad.prefetchDuration()
     start?.let { s ->
      end?.let { e ->
+      prefetching = true
       val request = repository
        .fetchMealAdvices(start = s, end = e)
        .subscribeOn(schedulerProvider.io())
        .toResource(schedulerProvider)
        .subscribe { result: Resource<MealAdvices> ->
-        val newAdvices: Resource<MealAdvices> = when(result) {
-         is Resource.Success -> {
-          Resource.success(ad.addAdvices(result.data.adviceList()))
-         }
-         is Resource.Failure -> Resource.success(ad)
-         is Resource.InProgress -> Resource.inProgress()
+        if (result !is Resource.InProgress) {
+         prefetching = false
         }
-        // While an in-progress value is the latest emission, the navigation methods do nothing,
-        // because they require a `Success`.
-        mealAdvicesProcessor.onNext(newAdvices)
+        publishMerged(result)
        }
       disposable.add(request)
      }
